Rendering a native banner asks the Facebook SDK for the ad's star rating up to four times per view. The rating is looked up twice inside the rating getter, and the view builder calls that getter twice. Each render should read the rating once and produce the same result.

getAdView runs every time a loaded native banner is shown, so it is the hot path of this adapter. Filling the rating view calls getStarRating() twice: once in the `!= 0` check and again in the `setRating((int) getStarRating())` argument. getStarRating itself calls `mRawAd.getAdStarRating()` twice, once for the null check and once to read `getValue()`. For an ad with a rating that comes to four calls into the SDK's rating accessor and six reads of the `mRawAd` field, all to get one double.

I want one read at each level. In getStarRating I read `mRawAd` into a local and return 0 if it is null. Then I fetch the rating object once, as a `NativeBannerAd.Rating` local, and return its value or 0. The nested type is reached through the class the file already imports, so no new import is needed. In getAdView I call getStarRating() once and keep the result in a local. That call sits inside the `adStarLevelLayoutView != null` check, so when the binder's layout has no rating view the rating is still never fetched, just as the short-circuit `&&` ensures today. I keep findViewById and its cast where they are, so a binder whose id points at the wrong view type behaves as it does now. Moving the lookup behind the rating check would save a traversal when the rating is 0, but a caller could notice that difference.

The edge cases stay the same. With no ad loaded, getStarRating returns 0. With an ad whose rating object is null, it returns 0 and the view is left alone. A binder id of -1 still skips everything. The other getters are untouched.

Take an ad rated 4.7. Today getAdStarRating is called four times and `setRating(4)` is applied. With the change it is called once and `setRating(4)` is still applied. For an ad with no rating, today one getStarRating call makes one SDK call and the view stays untouched. That stays the same, but the field is read only once. A test should check that the rating view receives 4 for 4.7 and is not touched for a null rating or before loadAd.

@@ -94,8 +94,11 @@
             // or no ad, leaves the view untouched, and the int cast turns a rating of 4.7 into 4.
             if (adViewBinder.starLevelLayoutId != -1) {
                 StarLevelLayoutView adStarLevelLayoutView = (StarLevelLayoutView) adLayout.findViewById(adViewBinder.starLevelLayoutId);
-                if (adStarLevelLayoutView != null && getStarRating() != 0) {
-                    adStarLevelLayoutView.setRating((int) getStarRating());
+                if (adStarLevelLayoutView != null) {
+                    double starRating = getStarRating();
+                    if (starRating != 0) {
+                        adStarLevelLayoutView.setRating((int) starRating);
+                    }
                 }
             }
 
@@ -153,7 +156,12 @@
     public double getStarRating() {
         // When getAdStarRating returns null, the method returns 0, which getAdView treats as no
         // rating.
-        return null != mRawAd && mRawAd.getAdStarRating() != null ? mRawAd.getAdStarRating().getValue() : 0;
+        NativeBannerAd rawAd = mRawAd;
+        if (rawAd == null) {
+            return 0;
+        }
+        NativeBannerAd.Rating rating = rawAd.getAdStarRating();
+        return rating != null ? rating.getValue() : 0;
     }
 
     @Override
